When a name entry arrives without a score, the item holds 0, exactly as it does when the input really says 0. The same loss affects every other property that falls back to a default. Code holding an item therefore cannot tell an unscored name from one scored zero.

An item should be able to say whether the input supplied the property at a given element position, rejecting positions that do not exist. It should answer directly for the score, and list by name the properties that were missing. Construction, equality, hash codes and the text form should stay as they are.

The constructor receives a bitmask called seenFields in which each bit says whether the matching property was present. It consults the mask while filling the fields and then lets it go. For score, the test is whether bit 32 is clear; if so the field becomes 0. The comment beside that assignment admits the consequence: a defaulted 0 cannot be told apart afterwards from an explicit 0. The information exists at construction and is simply not kept.

Score is where this hurts most, because 0 is a plausible value as well as the default and the field is a primitive int, so there is no null to fall back on. A screen or filter that wants to treat an unscored name differently from a badly scored one has nothing to go on. The other properties share the weakness to a lesser degree: an empty name may have been sent as empty or not sent at all.

The smallest remedy that loses nothing is to keep the mask. I store it in a private final field, presentFields, as the first statement of the constructor, before any default is chosen. Everything a caller may want to ask can then be derived from that one int, and no extra flag per property is needed.

I considered turning score into an Integer that is null when missing. That would spell out absence, but it changes the type of a public field. The serializer passes value.score to encodeIntElement, so a null there would fail on unboxing, and any code doing arithmetic on the field would carry the same risk. A sentinel such as -1 is no better, since it would change what a missing score looks like to everyone who reads it today. Keeping score at 0 and answering the question separately leaves readers alone.

For the questions themselves I want three methods. isSupplied takes an element position and tests the corresponding bit. hasScore is that same question asked for position 5, because score is the case the existing comment singles out and a caller should not have to remember the number. missingProperties walks the positions in order and returns the names of those whose bit is clear, which suits a message or a check on how complete an entry is.

Positions use the numbering already in the class: the comment on $childSerializers puts given in slot 2 and nameWuxing in slot 9, and the constructor comment says the bits follow parameter order, with 1 for name, 32 for score and 512 for nameWuxing. Those are the same sequence, since 32 is 1 shifted by 5 and 512 is 1 shifted by 9. So one table of names, PROPERTY_NAMES, laid out in that order, serves both the range check and the listing. The names in it are the property names of this class; the keys in the incoming data probably match, but that depends on the descriptor and should be checked before anyone shows them as wire keys.

Take a mask of 33 with name "A" and score 0. Today the item ends up with score 0 and no trace of where it came from. Under the new code the score is still 0, hasScore returns true because 33 and 32 share a bit, and missingProperties lists the eight others: pinyin, given, ge, sancai, peihedu, meaning, style and nameWuxing.

Now take a mask of 1 with the same name. Today this item's score is also 0, and the two items are indistinguishable. With the mask kept, hasScore returns false, and the list of missing names has nine entries, with score sitting between sancai and peihedu. At the extremes, a mask of 1023 gives an empty list and a mask of 0 gives all ten names.

A position outside 0 to 9 needs a deliberate answer. Java takes the shift distance of an int modulo 32, so without a check, position 32 would quietly report on name, and 10 would read a bit that means nothing here. I throw IndexOutOfBoundsException with the offending position in the message. Bits above 512 in a mask, should any ever be set, are stored but never looked at, so they cannot disturb any of the answers.

Presence is about the bit and not the value. A meaning passed as null with its bit set counts as supplied, and so does an empty pinyin. That is the only reading that solves the score problem, and the method comment says so. It also fixes the lifetime of the answer: it describes how this particular object was built. If an item with an explicit 0 is written out by an encoder that omits defaults, the score is probably skipped, and reading it back would then give an item whose score counts as missing. I leave the written form alone, since saved data may rest on it.

I keep the mask out of equals, hashCode and toString. The class comment promises that they cover the ten properties, and two entries with the same contents should go on comparing equal even if one spelled out a default. Including the mask would make a list comparison report differences that nobody can see in the values. The class comment does need a sentence saying that the record exists and is excluded, and the remark beside the defaulted score has to point to hasScore in place of saying that the distinction is lost.

Nothing changes for existing callers: the serializer goes on passing its mask first, followed by the ten values. Tests should build items with masks 33 and 1 and pin hasScore and the exact ordered list for each, cover 0 and 1023, and confirm that positions -1 and 10 throw. One more should assert that the explicit and defaulted zero items are still equal and share a hash code, because that is the promise most easily broken later by someone adding the new field to the comparison.

@@ -3,10 +3,13 @@
  * and substitutes a default for each property whose bit is clear. $childSerializers supplies, by
  * element index, the serializers for the two string-list properties. equals, hashCode and toString
  * cover all ten properties in constructor parameter order, so two items are equal only when every
- * property matches.
+ * property matches. The item also remembers which properties the bitmask marked as present, so
+ * that a supplied value can be told from a default; that record stays out of equals, hashCode and
+ * toString.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +38,29 @@
     */
    public static final Lazy[] $childSerializers;
    public static final SerializerProvider11 Companion = new SerializerProvider11();
+   /** Element position of score, in the same numbering as $childSerializers. */
+   private static final int SCORE_INDEX = 5;
+   /**
+    * Property names by element position, which is also the order of the constructor parameters and
+    * of the presence bits.
+    */
+   private static final String[] PROPERTY_NAMES = new String[]{
+      "name",
+      "pinyin",
+      "given",
+      "ge",
+      "sancai",
+      "score",
+      "peihedu",
+      "meaning",
+      "style",
+      "nameWuxing"
+   };
+   /**
+    * The presence bitmask as the constructor received it: the bit 1 << n is set when the property
+    * at element position n was supplied.
+    */
+   private final int presentFields;
 
    static {
       // PUBLICATION lets concurrent first accesses each build an ArrayListSerializer while only
@@ -45,6 +71,9 @@
 
    // Each bit of seenFields marks a property that was present; missing ones take their defaults.
    public XingMingNameItemDto(int seenFields, String name, String pinyin, List given, XingMingGeDto ge, XingMingSancaiDto sancai, int score, XingMingPeiheduDto peihedu, String meaning, String style, List nameWuxing) {
+      // Kept because the defaults filled in below look the same as supplied values afterwards.
+      this.presentFields = seenFields;
+
       // Bits follow parameter order, not field declaration order: 1 is name, 32 is score and 512
       // is nameWuxing. With seenFields = 33, only name and score come from the arguments and the
       // other eight take defaults.
@@ -82,7 +111,8 @@
       }
 
       if ((seenFields & 32) == 0) {
-         // A defaulted score of 0 cannot be told apart afterwards from an explicit 0 in the input.
+         // A defaulted score of 0 has the same value as an explicit 0 in the input; hasScore tells
+         // the two apart.
          this.score = 0;
       } else {
          this.score = score;
@@ -112,6 +142,41 @@
          this.nameWuxing = nameWuxing;
       }
 
+   }
+
+   /**
+    * Tells whether the input supplied the property at the given element position, where 0 is name,
+    * 5 is score and 9 is nameWuxing. A property supplied as null, or with a value equal to its
+    * default, still counts as supplied.
+    */
+   public boolean isSupplied(int index) {
+      if (index < 0 || index >= PROPERTY_NAMES.length) {
+         throw new IndexOutOfBoundsException("No property at position " + index);
+      }
+
+      return (this.presentFields & (1 << index)) != 0;
+   }
+
+   /**
+    * Tells a supplied score, 0 included, from the 0 that stands in for a missing one.
+    */
+   public boolean hasScore() {
+      return this.isSupplied(SCORE_INDEX);
+   }
+
+   /**
+    * Lists the names of the properties that took their defaults, in constructor order. The list is
+    * empty when the input supplied all ten, and each call returns a new one.
+    */
+   public List<String> missingProperties() {
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+         if (!this.isSupplied(index)) {
+            missing.add(PROPERTY_NAMES[index]);
+         }
+      }
+
+      return missing;
    }
 
    @Override
